A scheduled local notification shows its alert text only as a single collapsed line. A longer message, or one the scheduler writes over several lines, is cut off, and the user has no way to read the rest in the shade. The notification should expand to show the whole text. The collapsed view should stay one readable line and use the first line of a multi-line message.

Right now `onReceive` builds the notification with `setContentTitle(alertAction)` and `setContentText(alertText)` and never sets a style. The shade shows a plain content text as one line, so anything longer than the row is cut off with an ellipsis. There is also no expanded layout to reveal the rest. The scheduler can send any alert text. A recipe reminder or a line like "Soup is ready" followed by an instruction on the next line is exactly what gets lost. The tap intent does carry the full text to `Main` in the "notification" bundle, but the user only sees it after opening the app.

The fix this builder suggests is `NotificationCompat.BigTextStyle`. It already comes from the androidx library the file imports, so no new import or dependency is needed. With a big-text style the notification can be expanded to show the full body. The collapsed row still shows the content text, and I want that row to stay tidy. If the text contains a line break, the collapsed row gets only the first line, trimmed so that a trailing carriage return from "\r\n" does not linger. The expanded body gets the untouched text. I put this in a small private static helper called right after the builder chain, which keeps `onReceive` readable and leaves the chain itself as it is. I deliberately do not call `setBigContentTitle`, so the expanded view keeps `alertAction` as its title without me repeating it. I also leave the bundle handed to `Main` alone: it keeps `alertBody` set to the full `alertText`, so nothing changes for the activity.

Edge cases. A null or empty `alertText` returns early, so no style is set and the notification behaves as it does today. I don't want an expandable notification with an empty body. A text that starts with a newline has `indexOf('\n')` equal to 0. The `lineBreak > 0` check then keeps the original content text instead of setting an empty collapsed line. Short single-line text still gets the style, which is harmless because the expanded view just shows the same line. I can't reliably measure the row width from here, so skipping the style for "short" text would be guesswork. Sound, vibration, the request code and the ID all stay exactly as they are.

Two examples. With `alertText` "Soup is ready\nStir and serve hot", the current code sets that whole string as a single-line content text, and nothing more can be revealed. After the change, the collapsed row reads "Soup is ready" and expanding shows both lines. With `alertText` "Done", both versions show "Done". The new one simply also has an expanded form with the same text.

A test should fire the receiver with a multi-line `alertText` and check the posted notification. Its `EXTRA_TEXT` should be the first line, and its `EXTRA_BIG_TEXT` should be the full string. A second test should pass a null `alertText` and confirm that no template style is set.

@@ -39,6 +39,8 @@
                 .setContentText(alertText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
+        // Lets long or multi-line alert text be read in full by expanding the notification.
+        applyExpandableText(mBuilder, alertText);
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, Main.class);
@@ -70,4 +72,21 @@
 
         MyLog.i(TAG, "LocalNotificationReceiver::onReceive End.");
     }
+
+    /**
+     * Makes the notification expandable so the whole alert text can be read. The collapsed view
+     * keeps a single line: the first line of a multi-line text, or the text itself otherwise.
+     * The expanded view keeps the regular content title.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak > 0) {
+            builder.setContentText(text.substring(0, lineBreak).trim());
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(text));
+    }
 }
